When a session state cannot hand out or save its pixels, nobody learns why. A load answers only with a bare failure. A save answers only false. A state built with a null buffer even hands `null` to the success callback. Worse, a save that leaves no dump file behind still drops the in-memory copy and reports success, so the pixels are lost. A builder missing its manager or image info fails with an anonymous NullPointerException. A state without an edit state cannot be built at all, even though `getDataEditCenter` tolerates one.

Wanted:
- Every failure path reports a readable reason that callers can ask for.
- A missing buffer is reported as a failure.
- A save keeps the pixels unless the dump file really exists.
- Builder misuse names the missing setter.

`SessionStateImpl` moves an image buffer between memory and a dump file and tracks where the pixels are with `SwapState`. Every way this can go wrong ends in the same few outcomes. `ensureInMemory` returns false, `flushToFile` returns false, or `runWithBuffer` calls `callback.onFailure(null)`. The callback type is `ResultCallback<ImageBufferWrapper, Void, Void>`, so the failure argument cannot carry anything.

A caller whose `loadImage` fails cannot tell the likely causes apart:
- the state was released to NONE by `getDumpFilePath`;
- the dump file is gone;
- the file exists but `ImageBufferUtils.loadBuffer` could not read it.

The same holds for `saveToFile`. NONE, a MEMORY state with no buffer, and a buffer whose `getCImageBuffer()` is null all give a plain false.

There is also a silent success that is really a failure. The `SessionStateImpl` constructor sets MEMORY even when the buffer is null; its own comment says so. `ensureInMemory` reports true for MEMORY and BOTH without looking at the buffer. So `runWithBuffer` calls `callback.onResult(null)`. A caller such as the one that takes `getImageBuffer()` as a source buffer at least gets null through `getBuffer`, which does check. Anyone using `loadImage`, though, is told the load succeeded and then handed nothing.

The most damaging path is in `flushToFile`. From MEMORY it calls `cImageBuffer.dumpToFile(dumpFilePath)` and ignores whether anything was written. It then sets BOTH and calls `releaseMemory`, which drops the buffer and leaves FILE. If the dump produced no file (a full disk or a missing session directory, for example), the only copy of the pixels is now gone. The method has already returned true. The next `ensureInMemory` then fails with no explanation.

I cannot change the callback's failure type, because it is shared with callers. So I keep the reason on the state itself. `SessionStateImpl` gets a private nullable `lastError` string. Every false path in `ensureInMemory` and `flushToFile` sets it to a sentence naming the dump path and the cause, and every success clears it. `SessionState` gains a public accessor that forwards to it, so a panel receiving `onFailure(null)` can ask the state why. A new enum of failure kinds would be tidier for branching, but nothing in the program branches on these causes today. A message naming the path is what is needed to diagnose a failure. A string also avoids adding a type that other files would have to learn.

`runWithBuffer` should not repeat the buffer check that `getBuffer` already makes. I therefore route it through `getBuffer`. `getBuffer` now distinguishes two outcomes. When `ensureInMemory` fails, the reason it recorded stands. When `ensureInMemory` succeeded but no buffer is held, `getBuffer` records that MEMORY or BOTH has no buffer. `getBuffer` returns exactly what it returned before in every case. `runWithBuffer` changes only in the null-buffer case: it now calls `onFailure(null)` instead of `onResult(null)`. That is the intended difference. The comment that MEMORY and BOTH report success without checking the buffer stays true of `ensureInMemory`.

In the FILE branch of `ensureInMemory`, I check that the dump file exists before calling `loadBuffer`. The outcome is the same false as before, with the state left at FILE so a later call retries. The difference is that a missing file and an unreadable file now give different messages.

For `flushToFile`, I verify the dump after `dumpToFile`. If the file is not a regular file or is empty, I record the reason and return false. The state stays MEMORY and the buffer is kept, so the pixels survive and a later flush can try again. Only when the file is there do I proceed to BOTH and `releaseMemory` as today.

One limitation remains. `Builder.build` can reuse a path when `count` does not change, so a file left at the same path by an earlier dump would pass this check. Deleting the old file before dumping would close that gap, but another state may still be reading it, so I leave that alone. Guarding against an empty or absent file already covers the data-loss case that matters.

The constructor currently documents that a missing manager or `imageStateInfo` ends in a NullPointerException while building the dump path. Both are required, and `setManager` says so. I check each right after reading it and throw `IllegalStateException` naming the setter that was not called, together with the count. This turns a bare exception into one that points at the mistake. Every builder that sets both fields behaves as before. I also update the `build` javadoc, because callers will see this exception.

While reading the constructor, I notice that `mergeIds` calls `imageStateInfo.getEditState().getLookSettings()` unguarded. Meanwhile `getDataEditCenter` explicitly treats a null edit state as "no settings", and many panels rely on it. A state with no edit state therefore builds fine in principle but blows up at the end of its own constructor. I make `mergeIds` treat a null edit state as carrying no look, and make `hasEditData` return false for null settings. This matches how `getDataEditCenter` reads the same data. Ids from the previous state are still merged first, as before.

Some examples, with session directory "/s", imageId 7 and count 3, so the path is "/s/7_3":
- State at FILE, dump file deleted. Today `loadImage` ends in `onFailure(null)` and nothing more can be learned. Afterwards it ends the same way, and the reason reads "dump file /s/7_3 is missing".
- Builder given no buffer. Today `loadImage` calls `onResult(null)`. Afterwards it calls `onFailure(null)`, and the reason reads "state is MEMORY but no buffer is held for /s/7_3".
- Dump that writes no file. Today `saveToFile` returns true and the state is FILE with a null buffer. Afterwards it returns false, the state is still MEMORY, the buffer is intact, and the reason names the path.

Edge cases:
- A call after `getDumpFilePath` finds NONE. Its reason says the pixels were released without a dump, which is exactly what that method does.
- FILE and BOTH in `flushToFile` still return true without writing, and now clear the reason.
- A success after a failure clears the reason, so a stale message never outlives the problem.
- `releaseMemory` and the state transitions on the success paths are untouched.

Tests should pin down several things:
- Every false return leaves a non-null reason containing the dump path, and every true return leaves null.
- `runWithBuffer` with a null buffer in MEMORY calls `onFailure`.
- A `flushToFile` where the target directory does not exist returns false, keeps `swapState` at MEMORY and keeps the buffer.
- A successful flush ends at FILE with no buffer.
- Building without a manager, or without image info, throws `IllegalStateException` mentioning the matching setter.
- An `ImageStateInfo` whose edit state is null builds, and inherits the previous state's ids without adding its own `stateId`.

@@ -81,11 +81,19 @@
     }
 
     public SessionState(@NonNull Builder builder) {
-        // Manager and imageStateInfo must be set on the builder; otherwise dereferencing them
-        // below throws a NullPointerException.
+        // Manager and imageStateInfo must be set on the builder; a missing one is reported by the
+        // setter that was not called, instead of as a bare NullPointerException further down.
         SessionManager manager = Builder.getManager(builder);
+        if (manager == null) {
+            throw new IllegalStateException("SessionState.Builder: setManager was not called"
+                    + " (count=" + Builder.getCount(builder) + ")");
+        }
         count = Builder.getCount(builder);
         imageStateInfo = Builder.getImageStateInfo(builder);
+        if (imageStateInfo == null) {
+            throw new IllegalStateException("SessionState.Builder: setImageStateInfo was not called"
+                    + " (count=" + count + ")");
+        }
         ImageBufferWrapper imageBuffer = Builder.getBuffer(builder);
         SessionState curSessionState = Builder.getSessionState(builder);
         final String dumpFilePath = manager.getSessionDirectory() + "/" + imageStateInfo.imageId;
@@ -112,8 +120,9 @@
         }
 
         // Example: previous ids {1, 2} and stateId 5 with a look give {1, 2, 5}; without a look
-        // they stay {1, 2}.
-        if (hasEditData(imageStateInfo.getEditState().getLookSettings())) {
+        // they stay {1, 2}. A missing edit state counts as no look, as in getDataEditCenter.
+        if (imageStateInfo.getEditState() != null
+                && hasEditData(imageStateInfo.getEditState().getLookSettings())) {
             ids.add(imageStateInfo.stateId);
         }
     }
@@ -122,8 +131,8 @@
         return new Builder();
     }
 
-    public static boolean hasEditData(MakeupLookSettings data) {
-        return data.getMakeupLook() != null;
+    public static boolean hasEditData(@Nullable MakeupLookSettings data) {
+        return data != null && data.getMakeupLook() != null;
     }
 
     @NonNull
@@ -185,6 +194,15 @@
 
     public boolean saveToFile() {
         return sessionStateImpl.flushToFile();
+    }
+
+    /**
+     * Explains why the last loadImage, getImageBuffer or saveToFile call failed, naming the dump
+     * file; null when that call succeeded.
+     */
+    @Nullable
+    public String getLastError() {
+        return sessionStateImpl.getLastError();
     }
 
     @NonNull
@@ -210,20 +228,30 @@
         public ImageBufferWrapper buffer;
         @NonNull
         public SwapState swapState;
+        /** Why the last load or flush failed; null after a success. */
+        @Nullable
+        private String lastError;
 
         public SessionStateImpl(@NonNull String path, @Nullable ImageBufferWrapper buffer) {
             dumpFilePath = path;
             this.buffer = buffer;
-            // Starts as MEMORY even when the given buffer is null.
+            // Starts as MEMORY even when the given buffer is null; loading then reports a failure.
             swapState = SwapState.MEMORY;
         }
 
         public void runWithBuffer(ResultCallback<ImageBufferWrapper, Void, Void> callback) {
-            if (ensureInMemory()) {
-                callback.onResult(buffer);
+            // A missing buffer is a failure, never a null result; getLastError tells why.
+            ImageBufferWrapper loaded = getBuffer();
+            if (loaded != null) {
+                callback.onResult(loaded);
             } else {
                 callback.onFailure(null);
             }
+        }
+
+        @Nullable
+        public String getLastError() {
+            return lastError;
         }
 
         @NonNull
@@ -253,72 +281,97 @@
             }
         }
 
-        // Reloads the buffer from the dump file when it is only on disk
+        // Reloads the buffer from the dump file when it is only on disk. On false, getLastError
+        // tells why.
         public final boolean ensureInMemory() {
             // MEMORY and BOTH report success without checking whether buffer is non-null.
-            if (swapState == SwapState.MEMORY) {
+            if (swapState == SwapState.MEMORY || swapState == SwapState.BOTH) {
+                lastError = null;
                 return true;
             }
 
-            if (swapState == SwapState.BOTH) {
-                return true;
-            }
-
             if (swapState == SwapState.NONE) {
+                lastError = "pixels are neither in memory nor in " + dumpFilePath
+                        + " (released without a dump)";
                 return false;
             }
 
             // Only FILE reaches this line. When loading fails, the state stays FILE, so the next
             // call tries again.
+            if (!new java.io.File(dumpFilePath).isFile()) {
+                lastError = "dump file " + dumpFilePath + " is missing";
+                return false;
+            }
             buffer = ImageBufferUtils.loadBuffer(dumpFilePath, true);
             if (buffer == null) {
+                lastError = "dump file " + dumpFilePath + " could not be loaded";
                 return false;
             }
 
             // Marked MEMORY, not BOTH, so a later flushToFile dumps the file again.
             swapState = SwapState.MEMORY;
+            lastError = null;
             return true;
         }
 
-        //if fail return false
+        // Returns false on failure; getLastError then tells why.
         public boolean flushToFile() {
             // FILE and BOTH return true without writing, since the file already holds the pixels;
             // NONE has nothing to write.
             if (swapState == SwapState.FILE) {
+                lastError = null;
                 return true;
             } else if (swapState == SwapState.BOTH) {
                 releaseMemory();
+                lastError = null;
                 return true;
             } else if (swapState == SwapState.NONE) {
+                lastError = "nothing to write to " + dumpFilePath + ": no pixels are held";
                 return false;
             }
 
             if (buffer == null) {
+                lastError = "state is MEMORY but no buffer is held, so " + dumpFilePath
+                        + " was not written";
                 return false;
             }
 
             CImageBuffer cImageBuffer = buffer.getCImageBuffer();
             if (cImageBuffer == null) {
-                return false;
-            }
-
-            // Reached only from MEMORY. Setting BOTH and then calling releaseMemory leaves the
-            // state at FILE with buffer null, so the pixels stay reachable only through
-            // ensureInMemory.
+                lastError = "buffer has no native image, so " + dumpFilePath + " was not written";
+                return false;
+            }
+
+            // Reached only from MEMORY. The memory copy is dropped only once the dump file exists
+            // and is not empty; otherwise the state stays MEMORY with the buffer kept, so the
+            // pixels are not lost and a later call can retry.
             cImageBuffer.dumpToFile(dumpFilePath);
+            java.io.File dumpFile = new java.io.File(dumpFilePath);
+            if (!dumpFile.isFile() || dumpFile.length() == 0) {
+                lastError = "dumping to " + dumpFilePath + " produced no file; pixels kept in memory";
+                return false;
+            }
+
+            // Setting BOTH and then calling releaseMemory leaves the state at FILE with buffer
+            // null, so the pixels stay reachable only through ensureInMemory.
             swapState = SwapState.BOTH;
             releaseMemory();
+            lastError = null;
             return true;
         }
 
         @Nullable
         public ImageBufferWrapper getBuffer() {
             // May reload from the dump file as a side effect, which switches the state from FILE
-            // to MEMORY.
-            if (ensureInMemory() && buffer != null) {
-                return buffer;
-            }
-            return null;
+            // to MEMORY. On null, getLastError tells why.
+            if (!ensureInMemory()) {
+                return null;
+            }
+            if (buffer == null) {
+                lastError = "state is " + swapState + " but no buffer is held for " + dumpFilePath;
+                return null;
+            }
+            return buffer;
         }
 
         @NonNull
@@ -391,6 +444,9 @@
         /**
          * Each call builds a new SessionState and registers another dump path from the same count;
          * the file name repeats unless count changes.
+         *
+         * @throws IllegalStateException when setManager or setImageStateInfo was not called, naming
+         *                               the missing setter
          */
         public SessionState build() {
             return new SessionState(this);
